The fabric profile list can only be scrolled. When a profile type brings back many fabrics, finding one fabric code or style number means scanning every row. The list should be able to narrow to the rows whose fabric code or style number contains some typed text, ignoring case and surrounding spaces, and a blank query should bring the whole list back. A tap on a narrowed row must still open the profile of the fabric shown in that row. The screen can expose this through the adapter's `filter(String)` call, for example from a search box.

Today the adapter has one source of rows, the `fabricProfileModelList` it receives from the activity and keeps by reference. `getItemCount` returns that list's size, or zero when the list is null. `onBindViewHolder` reads the fabric code and style number from it by position. The click listener reads the TNA id from the same list by position when the row is tapped. Nothing lets the screen show fewer rows than the whole list, so the user has to scroll through every fabric to find one code.

The natural fix is a query on the adapter. The screen passes the user's text in, and the adapter works out which rows to show. Matching belongs here because this class already knows what a row displays, namely the fabric code and the style number. Matching on exactly those two fields means a user searches for what they can see.

The list must stay held by reference. The activity builds `addFabricProfileModelList` and hands it to the constructor, and it probably fills or refreshes that list later and then notifies the adapter. If I copied the list in the constructor, those later changes would stop showing up. So I keep `fabricProfileModelList` as it is and add a second field, `filteredList`, which is null whenever no query is active. A small private `getVisibleList()` returns `filteredList` when one exists and the original list otherwise. With no filter, the adapter then behaves exactly as it does now, down to reading the live shared list.

Another design keeps the query and filters on every `getItemCount` and bind call. That would stay correct if the list changes under an active query. But it repeats a full scan for every count and every row bound, and the list of matches could shift between a count and a bind. Building the matches once per call of `filter(String)` is simpler and stable. The cost is that a change to the list while a query is active is not reflected until `filter` runs again, and I state that in the method's comment.

I could also implement `Filterable` with an `android.widget.Filter`. That runs matching off the main thread and publishes the results later. For a list of fabric profiles loaded for one profile type, the asynchronous machinery adds two inner methods and a results object with no gain. A plain synchronous method that ends in `notifyDataSetChanged()` is easier for the activity to call from a text watcher, and there is no race between publishing and binding.

For the matching rule, the query is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased the same way, so both sides follow the same casing rules, and the check is `contains`. The getters can probably return null for a fabric with no code or style, so the helper `matches(value, query)` treats a null value as no match rather than throwing. A null or blank query sets `filteredList` back to null, which restores the full list. A non-blank query on a null source list also leaves `filteredList` null, and the visible list stays null, so `getItemCount` still returns zero through its existing null check.

The click path needs care. Today `onClick` looks up `fabricProfileModelList.get(position)` at tap time. With filtering, position 0 of the visible rows is not position 0 of the full list. Reading the full list would open the wrong fabric, so the lookup has to go through the visible list. I also take the model once at bind time and let the listener use that captured `item`. `filter` replaces `filteredList` wholesale, so a tap that lands between a filter change and the rebind could otherwise index a shorter list. The captured item always matches the texts the row is showing. The existing comment about the listener being replaced on each bind stays true, and the null-or-empty TNA id check and its toast stay exactly as they are.

Only comments need mending elsewhere. The file header describes the data as arriving once through the constructor. That is still true, but the header should now say that the shown rows can be narrowed by a query. The constructor's comment says the list is held by reference, which remains so, and I add that the matches live in a separate list so the caller's list is never changed. `getItemCount` keeps its null-list comment and simply counts the visible list.

Imports grow by `java.util.ArrayList` for building the matches and `java.util.Locale` for the case folding. The unused `page` field stays where it is. The constructor signature does not change, so the activity's `new FabricProfileAdapter(ProfileTypeActivity.this, geProfile, addFabricProfileModelList)` compiles and behaves as before until the activity chooses to call `filter`.

Take two rows, one with fabric code "FB-101" and style "ST9", the other with "FB-202" and "ST10". Today both always show, and tapping the second row opens the TNA id of index 1. Under the new lines, `filter("fb-2")` leaves one row, FB-202. Tapping it opens FB-202's own TNA id, even though it now sits at visible position 0. `filter("st1")` also leaves only FB-202, because "st10" contains "st1" and "st9" does not. `filter("   ")` or `filter(null)` brings both rows back.

Edge cases worth noting: a query that matches nothing gives zero rows, and the empty list is the screen's to present. A row whose code is null can still match on its style number. Calling `filter` before the list is filled and then filling the list leaves the old, empty match list in place until `filter` is called again, which the method comment warns about.

A test should pin down a few things. Matching must ignore case and surrounding spaces and cover both fields. A blank or null query must restore the full count. A null field must not throw. Most importantly, after filtering, the click for visible position 0 must send the `tnaId` extra of the matched model and not of the first model in the full list, with `profileType` still the value given to the constructor.

@@ -3,7 +3,8 @@
  * opens FGProfilePageActivity for a tapped row. The data and the profile type arrive once through
  * the constructor. Each bind sets the two texts and attaches a listener that reads the row's TNA
  * id on tap. It sends that id as "tnaId", with the stored profile type as "profileType". A null or
- * empty id shows a toast instead of opening the page.
+ * empty id shows a toast instead of opening the page. The shown rows can be narrowed to those whose
+ * fabric code or style number contains a query, and a blank query shows the whole list again.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -24,11 +25,17 @@
 import com.apps.rdpl_apps_arvind.activity.ProfileTypeActivity;
 import com.apps.rdpl_apps_arvind.model.FabricProfileModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FabricProfileAdapter extends RecyclerView.Adapter<FabricProfileAdapter.holder> {
 
     private List<FabricProfileModel> fabricProfileModelList;
+    /**
+     * Rows matching the current query, or null when no query is active and the whole list is shown.
+     */
+    private List<FabricProfileModel> filteredList;
     /**
      * Profile type passed unchanged as the "profileType" extra of every page opened from this
      * list.
@@ -39,7 +46,8 @@
 
     /**
      * The activity serves as the Context for starting screens and showing toasts; the list is held
-     * by reference.
+     * by reference. Filtering keeps its matches in a separate list, so the caller's list is never
+     * changed.
      */
     public FabricProfileAdapter(ProfileTypeActivity profileTypeActivity, String getMyProfile, List<FabricProfileModel> fabricProfileModelList) {
         this.mContext = profileTypeActivity;
@@ -59,15 +67,18 @@
     public void onBindViewHolder(@NonNull FabricProfileAdapter.holder holder, int position) {
         // Both texts are set on every bind because a recycled holder keeps showing the previous
         // item's values until they are overwritten.
-        holder.tvFabricCode.setText(fabricProfileModelList.get(position).getFabricCode());
-        holder.tvStyleNo.setText(fabricProfileModelList.get(position).getStyleNumber());
+        // The item is taken once from the visible rows, so a tap opens the fabric this row shows
+        // even while a filter is active or is being replaced.
+        final FabricProfileModel item = getVisibleList().get(position);
+        holder.tvFabricCode.setText(item.getFabricCode());
+        holder.tvStyleNo.setText(item.getStyleNumber());
 
         // The listener is replaced on each bind, so a reused holder opens the item it was last
         // bound to.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String strId = fabricProfileModelList.get(position).getTnaId();
+                final String strId = item.getTnaId();
                 // An id that is null or the empty string is treated as absent, so "" leads to the
                 // toast and not to the page.
                 if (strId != null && !strId.equals("")) {
@@ -86,7 +97,39 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (fabricProfileModelList != null) ? fabricProfileModelList.size() : 0;
+        List<FabricProfileModel> visibleList = getVisibleList();
+        return (visibleList != null) ? visibleList.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose fabric code or style number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matching uses the list
+     * as it is at the time of the call, so call this again after changing the list while a query
+     * is active.
+     */
+    public void filter(String query) {
+        String normalizedQuery = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalizedQuery.isEmpty() || fabricProfileModelList == null) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (FabricProfileModel model : fabricProfileModelList) {
+                if (matches(model.getFabricCode(), normalizedQuery)
+                        || matches(model.getStyleNumber(), normalizedQuery)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<FabricProfileModel> getVisibleList() {
+        return (filteredList != null) ? filteredList : fabricProfileModelList;
+    }
+
+    // A missing value never matches, so a row without a code can still match on its style number.
+    private boolean matches(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     /**
